When one of the dispatcher's actions fails, nothing shows which action was running or what it was handed. A wrong target or event type, or a null event, ends in a bare ClassCastException or NullPointerException with no context. A type number outside the known range quietly runs the last action, so a wrong type goes unnoticed. We want these failures and fallbacks logged with the type number and the classes of target and event. Optional verbose tracing should be available too. What each type does, and which exceptions reach callers, must stay exactly as today.

The class is one Consumer that carries an int `type` and an Object `target`, and `accept` switches on `type` to pick one of many actions. Each branch casts `target`, `event` or both to the type that action expects. Some branches call a method directly on the cast `event`, for example `onAdFailedToLoad` in case 4 and `onAdViolation` in case 11, while the static helpers in cases 8 and 9 take the event as a listener or callback. Nothing in the method checks its inputs, and nothing logs.

That makes failures hard to read. If a dispatcher is built with the wrong type number for its target, the first `accept` throws a ClassCastException. Its message names the two classes involved, but not the type number or which of the nineteen branches ran. A null event in case 4 or 11 gives a NullPointerException from inside the switch. The stack trace points at `accept` and nothing more, because every branch shares that one frame. On top of that, the `default` branch covers type 18 and also every other integer. A dispatcher built with 25 or -1 silently behaves as the `UniversalAdId.Builder.setIdRegistry` action. If its target happens to be such a builder, the mistake never surfaces at all.

I want three things. A warning when a dispatcher is built with a type outside the known range. An error log that names the type and the target and event classes whenever an action throws. And an opt-in verbose trace of every dispatch. The trace helps when someone is chasing an event through the ad lifecycle and needs to see which action fired.

The obvious place for the error log is a try/catch around the switch. But wrapping the switch in place would re-indent every one of its sixty-odd lines. That buries the real change and makes later diffs against the branches painful. Instead, I move the switch into a private `dispatch(Object event)` method with the same body. `accept` becomes a thin wrapper that traces, calls `dispatch`, and on a RuntimeException logs and rethrows the same exception object. Rethrowing the original, rather than wrapping it in a new exception, keeps the exception class, message and cause exactly as callers see them today. Only the stack gains one frame.

I catch RuntimeException rather than only ClassCastException. The NullPointerException cases from a null event are just as opaque, and any unchecked exception thrown by the called SDK method benefits from the same context. Checked exceptions cannot escape `accept` anyway, since the Consumer signature does not declare any. That means nothing else can slip past the catch unlogged, apart from Errors, which I deliberately leave alone.

For logging I use `android.util.Log`. The file is already an Android file, since it imports `android.graphics.Rect`, so the platform logger adds no new dependency. The SDK's own logger is not used anywhere here, so I will not assume how it is called. A single `TAG` constant keeps the messages filterable. The verbose trace and the per-call debug line in `default` are guarded with `Log.isLoggable`. That way the string concatenation costs nothing when the level is off. These paths are hot: lifecycle observers and event listeners fire often.

For the messages I describe target and event by their runtime class name, or "null". I do not print the values themselves. Some events are strings such as ad titles or id registries, and a type-confusion bug shows in the classes, not the contents. A small `describe` helper at the bottom of the class keeps the three log sites consistent.

The range check needs the highest known type. The switch lists cases 0 to 17 explicitly, and `default` is meant for the next one, 18. I name that bound `LAST_TYPE = 18`. The constructor warns when `i < 0 || i > LAST_TYPE`. It still stores the value, because changing what such a dispatcher does would break any caller that relies on the fallback today. Inside `default`, a debug line notes when a type other than `LAST_TYPE` is being routed there. The constructor warning fires once, but the dispatcher may live long after it. The constructor comment also needs a fix, since it currently implies the type simply selects an action. I note the fallback there, and put a comment on `dispatch`.

Two examples. First, a dispatcher with type 4, an InterstitialRequestError target and a null event. Today `accept(null)` throws a NullPointerException with nothing else. Afterwards, the log shows an error reading "Dispatch failed for type 4 (target " followed by the error's class name, then ", event null)", with the stack attached. The same NullPointerException then reaches the caller. Second, a dispatcher built with type 25 and a `UniversalAdId.Builder` target. Today it quietly sets the id registry. Afterwards it does the same, but construction logs "Type 25 is outside 0..18; it falls back to UniversalAdId.Builder.setIdRegistry". With debug logging on, each `accept` also logs that type 25 is being handled by the fallback.

There are edge cases to keep in mind. Calling `Log` from plain JVM unit tests fails unless Android stubs return defaults. Any existing tests that construct this class probably run under Robolectric or with default-returning stubs, but that still has to be checked. A test should pin down three things. A mismatched target or a null event still throws exactly the exception it throws today, and the same instance. An out-of-range type still performs the `default` action. Each of the nineteen valid types still reaches its branch unchanged now that the switch lives in `dispatch`. The public fields, constructor signature and `accept` contract stay as they are, so nothing that builds or calls these dispatchers needs to change.

@@ -1,6 +1,7 @@
 package ads.listeners;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.smaato.sdk.banner.model.csm.BannerCsmAdLoader;
 import com.smaato.sdk.core.di.DiRegistry;
@@ -32,17 +33,41 @@
 import java.util.Map;
 
 public final class ListenerDispatcher implements Consumer {
+    private static final String TAG = "ListenerDispatcher";
+    // Highest type with its own action; it is also handled by the default branch
+    private static final int LAST_TYPE = 18;
+
     public final int type;
     public final Object target;
 
-    // Shared consumer; the type selects which action runs with the target
+    // Shared consumer; the type selects which action runs with the target.
+    // Types outside 0..LAST_TYPE fall back to the last action and are logged.
     public ListenerDispatcher(Object receiver, int i) {
         this.type = i;
         this.target = receiver;
+        if (i < 0 || i > LAST_TYPE) {
+            Log.w(TAG, "Type " + i + " is outside 0.." + LAST_TYPE
+                    + "; it falls back to UniversalAdId.Builder.setIdRegistry (target " + describe(receiver) + ")");
+        }
     }
 
     @Override
     public void accept(Object event) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching type " + this.type + " with target " + describe(this.target)
+                    + " and event " + describe(event));
+        }
+        try {
+            dispatch(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dispatch failed for type " + this.type + " (target " + describe(this.target)
+                    + ", event " + describe(event) + ")", e);
+            throw e;
+        }
+    }
+
+    // Runs the action selected by type; unknown types fall through to the last action
+    private void dispatch(Object event) {
         switch (this.type) {
             case 0:
                 BannerCsmAdLoader.a((Map) this.target, (String) event);
@@ -100,8 +125,16 @@
                 ((StaticResource.Builder) this.target).setCreativeType((StaticResource.CreativeType) event);
                 return;
             default:
+                if (this.type != LAST_TYPE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Type " + this.type + " handled by fallback UniversalAdId.Builder.setIdRegistry");
+                }
                 ((UniversalAdId.Builder) this.target).setIdRegistry((String) event);
                 return;
         }
     }
+
+    // Class name of a target or event for log messages; values are not printed
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
